The contacts screen's side-bar tests cover only one case: a single tap on S, with the bar slot written as the bare number 18. Nothing checks that dragging a finger along the bar moves the letter overlay and the list with it. Nothing checks what happens on a letter that has no contacts, that tapping a row after a jump opens the contact shown there, or that the bar and the section labels behave while a name filter is active. These are the main ways people move through a long contact list, so they should be covered too.

The first test already exercises the side bar. It reads the overlay `TextView` through the private `mDialogText` field, then sends an `ACTION_DOWN` and an `ACTION_UP` at slot 18. It checks that the overlay shows "S", that it is visible and then invisible, and that the first visible row is 孙悦. That is one press and one release on one letter. The slot is a bare integer, and a comment has to explain that 18 means "S". Anyone adding a second letter has to count the alphabet by hand, which is easy to get wrong by one.

The first thing I want is a way to name a slot by its letter. The existing comment and the slot 18 = "S" mapping show that the bar starts with A at slot 0, because S is the nineteenth letter. So a tiny `slot(char)` helper returning `letter - 'A'` gives A → 0, S → 18 and Z → 25. `touch` keeps its int parameter, so nothing about how it computes y changes. For example, `slot('S')` still yields 18, and on a 540 px bar `touch` still lands at y = 370, exactly as the comment inside `touch` describes. I choose a separate helper over a `char` overload of `touch`. An overload taking `(View, int, char)` next to `(View, int, int)` would silently pick a different method depending on whether a caller writes `'S'` or `18`, and that is more confusing than helpful.

Second, the loop that builds the letter string from positions 1 up to `getCount()` is useful beyond the first test. I move it into a `letters(ListView)` helper that returns the joined `getFirstWord()` values, still skipping the header at position 0. The first test then reads `assertEquals("ACGLPSWYZZ", letters(list))`, which is the same check on the same rows. I also add `firstVisible(ListView)`, which casts the item at `getFirstVisiblePosition()`. The expression `(ContactInfo) list.getItemAtPosition(list.getFirstVisiblePosition())` otherwise appears in every side-bar assertion. I only call it where the list has scrolled past the header, so the cast never meets the header row.

With those helpers, the first test also gains a check after the empty search: beyond the row count of 11, the letters must again be "ACGLPSWYZZ". The count alone would pass if the list came back with the right number of rows in the wrong order. This sharpens the existing test and loosens nothing.

The first new case is dragging. The test presses on A and expects the overlay to say "A" and the first visible row to be 安娜. The detail test already establishes 安娜 as row 1, the only A contact. It then sends `ACTION_MOVE` at S and expects the overlay to say "S", still visible, with 孙悦 at the top. Today only `ACTION_DOWN` and `ACTION_UP` are ever sent, so a bar that reacts only to the initial press would pass every existing test. A move event is the natural way people use such a bar, and the test pins that the bar probably follows the finger rather than only the first contact.

The same test then moves onto B. No contact starts with B: the full letter string "ACGLPSWYZZ" has no B in it. I expect the overlay to name the letter under the finger, because the overlay reports where the finger is, not where the list went. I expect the list to stay at the first visible position the S jump left it at. I record that position in a local before the move and compare afterwards. Then an `ACTION_UP` on B must hide the overlay, as the existing test checks for S. The point is that an empty letter must not throw or scroll somewhere arbitrary. Whether the app actually leaves the list still is what the test is there to pin down, and this still has to be checked against the activity.

The second new case is tapping after a jump. Pressing and releasing on G should put 郭强 at the top; the existing refetch test documents row 3 as the G section. Then a click on `list.getChildAt(0)` at the first visible position must open `ContactDetailActivity` showing 郭强. `getChildAt` counts from the first row drawn, not from the adapter's position 0. A mismatch between the row drawn at the top and the position passed to the click is exactly the kind of fault that shows up only after scrolling, and no current test scrolls before tapping.

I deliberately jump to G there rather than to something near the end. The existing assertion that S at position 6 becomes the first visible row means rows 6 to 10, five rows, fill the screen without the list pulling back up. So the screen probably shows at most about five rows. G at position 3 has eight rows from there on, so it can certainly reach the top. A jump to Z at position 9 has only one row below it, and a `ListView` will not scroll past its end. Asserting Z at the top would then depend on the screen size rather than on the app. For the same reason the drag test stops at S and never asserts a position for letters near the end.

The third new case combines the filter with the letters. Filtering on the name 郭强 should leave the header and one row, so `letters(list)` gives "G". The visible row 1 should show "G" in `txt_icl_catalog`, the same view the first test reads for "A". Today the filter is checked only by department text: 财务部 and 无此人 in the first test, 客服部 in the last. Nothing checks that the section label is recomputed for the filtered rows. The row is the first of its section in the filtered list, so it must carry its own letter. While that filter is active, a press on S must leave the first visible position at 0, because S is no longer present. Clearing the filter must bring back "ACGLPSWYZZ".

Under the present lines, touching S while filtered is never tried. With the new case, the expected result is concrete. The filtered list has two rows, position 0 is the header, and after `touch(bar, ACTION_DOWN, slot('S'))` the first visible position is still 0, not some index carried over from the unfiltered sections. If the bar kept looking positions up in the full list, it would try to select position 6 in a two-row list. The test would catch that.

The last existing test, which sends message 55 while the 客服部 filter is active, gets one more assertion: `letters(list)` must equal "G" after the refresh. It already checks the count of 2 and the name at row 1. The letter string also confirms that the rows' sort keys survive the refresh, which matters for the section labels. This narrows that test without touching its existing checks.

One comment also needs mending. The first test's note says the touch targets "Slot 18 of the bar's 27 slots", and with `slot('S')` in place the number no longer appears. I reword it to say that `slot` turns the letter into its slot and `touch` turns the slot into the y at its centre. The comment inside `touch` about 27 equal slots and the 540 px example stays true, because `touch` itself is unchanged.

None of this touches the server stub, `change`, `settle` or `open`. The new tests log in as anna like the others and rely only on contacts the existing tests already name: 安娜, 郭强 and 孙悦. `Constant`, `SideBar` and `MotionEvent` are already imported, and no new import is needed.

@@ -47,23 +47,19 @@
     public void listIsInLetterOrderBarJumpsAndFilterFindsDepartmentOrNothing() throws Exception {
         AddressListActivity al = open(home("1001", "anna", "123456"));
         ListView list = al.findViewById(R.id.list_al_contacts);
-        StringBuilder letters = new StringBuilder();
-        // Starts at 1 because position 0 is the header row.
-        for (int i = 1; i < list.getCount(); i++) {
-            letters.append(((ContactInfo) list.getItemAtPosition(i)).getFirstWord());
-        }
         // Ten contacts with two under Z; with the header, the full list has 11 rows.
-        assertEquals("ACGLPSWYZZ", letters.toString());
+        assertEquals("ACGLPSWYZZ", letters(list));
         assertEquals("A", text(list.getChildAt(1), R.id.txt_icl_catalog));
 
         SideBar bar = al.findViewById(R.id.view_al_sidebar);
         TextView overlay = (TextView) field(al, "mDialogText");
-        // Slot 18 of the bar's 27 slots; touch turns it into the y at that slot's centre.
-        touch(bar, MotionEvent.ACTION_DOWN, 18);   // "S"
+        // slot turns the letter into its slot on the bar; touch turns that into the y at the
+        // slot's centre.
+        touch(bar, MotionEvent.ACTION_DOWN, slot('S'));
         assertEquals("S", overlay.getText().toString());
         assertEquals(View.VISIBLE, overlay.getVisibility());
-        assertEquals("孙悦", ((ContactInfo) list.getItemAtPosition(list.getFirstVisiblePosition())).getName());
-        touch(bar, MotionEvent.ACTION_UP, 18);
+        assertEquals("孙悦", firstVisible(list).getName());
+        touch(bar, MotionEvent.ACTION_UP, slot('S'));
         assertEquals(View.INVISIBLE, overlay.getVisibility());
 
         // The filter matches department text too: one contact plus the header.
@@ -74,6 +70,50 @@
         assertEquals(1, list.getCount());   // the header row only
         search(al, "");
         assertEquals(11, list.getCount());
+        assertEquals("ACGLPSWYZZ", letters(list));
+    }
+
+    @Test
+    public void sideBarDragFollowsFingerAndIgnoresLettersWithoutContacts() throws Exception {
+        AddressListActivity al = open(home("1001", "anna", "123456"));
+        ListView list = al.findViewById(R.id.list_al_contacts);
+        SideBar bar = al.findViewById(R.id.view_al_sidebar);
+        TextView overlay = (TextView) field(al, "mDialogText");
+
+        // Pressing on A and dragging down to S must move the overlay and the list along with the
+        // finger, not only on the first touch.
+        touch(bar, MotionEvent.ACTION_DOWN, slot('A'));
+        assertEquals("A", overlay.getText().toString());
+        assertEquals("安娜", firstVisible(list).getName());
+        touch(bar, MotionEvent.ACTION_MOVE, slot('S'));
+        assertEquals("S", overlay.getText().toString());
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals("孙悦", firstVisible(list).getName());
+
+        // No contact starts with B: the overlay still names the letter under the finger, but the
+        // list stays where the last jump left it.
+        int before = list.getFirstVisiblePosition();
+        touch(bar, MotionEvent.ACTION_MOVE, slot('B'));
+        assertEquals("B", overlay.getText().toString());
+        assertEquals(before, list.getFirstVisiblePosition());
+        touch(bar, MotionEvent.ACTION_UP, slot('B'));
+        assertEquals(View.INVISIBLE, overlay.getVisibility());
+    }
+
+    @Test
+    public void tapAfterSideBarJumpOpensTheContactAtTheTop() throws Exception {
+        AddressListActivity al = open(home("1001", "anna", "123456"));
+        ListView list = al.findViewById(R.id.list_al_contacts);
+        SideBar bar = al.findViewById(R.id.view_al_sidebar);
+        // G rather than a late letter: the list cannot scroll a row near its end to the top.
+        touch(bar, MotionEvent.ACTION_DOWN, slot('G'));
+        touch(bar, MotionEvent.ACTION_UP, slot('G'));
+        int top = list.getFirstVisiblePosition();
+        assertEquals("郭强", firstVisible(list).getName());
+        // getChildAt counts from the first drawn row, so child 0 is the row at the top.
+        list.performItemClick(list.getChildAt(0), top, top);
+        ContactDetailActivity detail = next(al, ContactDetailActivity.class);
+        assertEquals("郭强", text(detail.getWindow().getDecorView(), R.id.txt_acd_name));
     }
 
     @Test
@@ -141,10 +181,30 @@
         al.handler.sendEmptyMessage(55);
         settle(100);
         assertEquals(2, list.getCount());
+        assertEquals("G", letters(list));
         // The tap must choose the same contact that is drawn at that row.
         list.performItemClick(list.getChildAt(1), 1, 1);
         assertEquals("郭强", Constant.chooseConstact.getName());
         assertEquals("郭强", ((ContactInfo) list.getItemAtPosition(1)).getName());
+    }
+
+    @Test
+    public void filterByNameShowsItsSectionLetterAndBarSkipsHiddenLetters() throws Exception {
+        AddressListActivity al = open(home("1001", "anna", "123456"));
+        ListView list = al.findViewById(R.id.list_al_contacts);
+        search(al, "郭强");
+        assertEquals("G", letters(list));
+        // The only row left is the first of its section in the filtered list, so it shows G.
+        assertEquals("G", text(list.getChildAt(1), R.id.txt_icl_catalog));
+
+        // S is filtered out, so pressing it must not move the list.
+        SideBar bar = al.findViewById(R.id.view_al_sidebar);
+        touch(bar, MotionEvent.ACTION_DOWN, slot('S'));
+        assertEquals(0, list.getFirstVisiblePosition());
+        touch(bar, MotionEvent.ACTION_UP, slot('S'));
+
+        search(al, "");
+        assertEquals("ACGLPSWYZZ", letters(list));
     }
 
     private static AddressListActivity open(SecondMainActivity home) throws Exception {
@@ -170,6 +230,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** The bar's slot for a capital letter: A is slot 0, S slot 18 and Z slot 25. */
+    private static int slot(char letter) {
+        return letter - 'A';
+    }
+
+    /** The first letters of the contact rows, in list order. */
+    private static String letters(ListView list) {
+        StringBuilder letters = new StringBuilder();
+        // Starts at 1 because position 0 is the header row.
+        for (int i = 1; i < list.getCount(); i++) {
+            letters.append(((ContactInfo) list.getItemAtPosition(i)).getFirstWord());
+        }
+        return letters.toString();
+    }
+
+    /** The contact in the top row; only for a list scrolled past the header. */
+    private static ContactInfo firstVisible(ListView list) {
+        return (ContactInfo) list.getItemAtPosition(list.getFirstVisiblePosition());
+    }
+
     private static void settle(long ms) throws InterruptedException {
         // Unlike waitFor, always spends the full time, so it can show that something did not
         // happen.
